When a removedata run over several types fails, standard error shows only the exception's own message, or the bare word "null" when it has none. The operator should be told which type was being removed and always get some description of the failure. Exit statuses must stay unchanged.

The loop takes each type name in turn, looks up its loader and runs it, but the name lives only in a local variable inside the loop. By the time one of the four catch blocks at the end of invokeLoaders handles an exception, the name is gone, so each block prints just getMessage(). With several types on the command line, the operator cannot tell from that text which one stopped the run, and so which ones before it have been dealt with. getMessage() may also be null, and println then writes the word "null".

I keep the name of the type in progress in a variable declared before the try, set it before the loader lookup and clear it once invokeLoader returns. The lookup belongs inside that span because a bad name is just as much a failure of that type. Clearing matters too: a failure before the loop, between types or after the last one is not the fault of any type and must not be blamed on one. Wrapping the exception inside the loop would be the other route, but a wrapper would have to keep the exception classes apart, since the catch blocks choose the status by class.

Take the arguments Currencies and Regions, with an IOException saying "disk full" while Regions is running. Today the output is "disk full"; afterwards it is "Could not remove Regions: disk full", and the status is -5 both times. A NullPointerException without a message during Currencies prints "null" today and will print "Could not remove Currencies: java.lang.NullPointerException", still with -1. A missing file met before any type starts keeps its plain message and -4.

The texts sent to the log stay as they are, since they already carry the exception itself. A test should pin the type name in the output for a failure in the second of two types, the class name when the message is null, and the absence of any type name when the failure comes before the loop. Any script that matches the whole error line will notice the new prefix, so that still has to be checked.

@@ -89,6 +89,8 @@
     public int invokeLoaders(String[] args, PersistenceStrategy strategy)
             throws IOException, OpRiskException {
         int rc = 0;
+        // The type being removed, or null outside the loop body; names the culprit in errors.
+        String currentType = null;
         /* first use commons-cli to interpret the command line */
 
         final CommandLine cmd = getCommandLine();
@@ -161,10 +163,12 @@
                 Iterator typeIter = types.iterator();
                 while(typeIter.hasNext()) {
                     String type = (String) typeIter.next();
+                    currentType = type;
                     // The type name is looked up in the registry, and its loader runs before the
                     // next argument is read.
                     DataLoader loader = DataLoaderRegistry.getLoaderNamed(type);
                     invokeLoader(processor, loader, type, env);
+                    currentType = null;
                 }
 
             } finally {
@@ -184,22 +188,31 @@
             strategy.shutDown();
         } catch (FileNotFoundException e) {
             logfile.error("file not found", e);
-            System.err.println(e.getMessage());
+            System.err.println(describeFailure(currentType, e));
             rc = -4;
         } catch (OpRiskConfigurationError e) {
             logfile.error("configuration error", e);
-            System.err.println(e.getMessage());
+            System.err.println(describeFailure(currentType, e));
             rc = -2;
         } catch (IOException e) {
             logfile.error("io exception", e);
-            System.err.println(e.getMessage());
+            System.err.println(describeFailure(currentType, e));
             rc = -5;
         } catch (Throwable t) {
             logfile.error("unexpected exception", t);
-            System.err.println(t.getMessage());
+            System.err.println(describeFailure(currentType, t));
             rc = -1;
         }
         return rc;
+    }
+
+    private static String describeFailure(String type, Throwable t) {
+        // An exception without a message is described by its class name.
+        String message = t.getMessage() != null ? t.getMessage() : t.toString();
+        if (type == null) {
+            return message;
+        }
+        return "Could not remove " + type + ": " + message;
     }
 
 
